The highlight strip can only grow. New reels can be appended, but nothing replaces the current set. Reloading a profile, or switching to another one, either duplicates reels or forces the caller to clear the list by hand. The caller then has to redraw everything, so every cover image loads again and the strip flickers.

I want a way to hand the adapter a fresh set of highlights. It should work out what was inserted, removed, moved or changed, and animate only those rows. A reel whose title alone changed should keep its cover image without reloading it.

Right now the adapter holds one `ArrayList` of edges and offers two ways to touch it. `addHighlights` appends with `addAll` and sends no notification. `getHighlights` hands back the live list. `StoryFragment` builds the adapter once and then calls `addHighlights` with the edges from a response. A second response for the same profile would therefore stack its reels after the first set. The only ways around that are to clear the list through `getHighlights()` and then call a blanket notify.

A blanket notify is costly here. Every row goes back through `onBindViewHolder`, which recomputes the shortened title and starts a new `Glide.with(context).load(...)` request for the cover. The covers are network images, so even with Glide's default caching the user sees every circle flash. The strip also gets no insert or remove animations, because RecyclerView cannot tell which reels are new.

I will add a replacement operation, `setHighlights`, that takes the full new list. It computes the difference with `DiffUtil` and dispatches fine-grained updates to the adapter. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so it brings in no new dependency.

For identity I compare `getNode().getId()`, the value the fragment already sends as `HIGH_REELS_ID`. For content I compare the title and the URL from `getCover_media_cropped_thumbnail().getUrl()`, because those are the only two things a row shows. Both comparisons go through `Objects.equals`, so a missing title or id is compared without throwing.

I also want a changed title to leave the cover alone. The callback's `getChangePayload` returns `PAYLOAD_TITLE` when only the title differs and `PAYLOAD_COVER` when only the cover URL differs. When both differ it returns null, which makes RecyclerView do a normal full bind.

To act on those payloads, I split the body of `onBindViewHolder` into `bindTitle` and `bindCover` and override the payload-aware `onBindViewHolder`. An empty payload list falls back to the full bind. A known payload rebinds only its part. Anything unexpected also falls back to the full bind and returns, so a stray payload can never leave a row half-updated.

The truncation rule moves unchanged into `bindTitle`, together with its comment. Titles of length 8 or more keep their first eight characters plus "...". Under the `>=` check an exactly eight-character title such as "Holidays" still becomes "Holidays...".

Here is one example. Suppose the list holds a single reel with id "1", title "Vacation2023" and cover u1. The fragment then receives reel "1" retitled "Summer" with the same cover u1, plus a new reel "2". Today the only built-in path is `addHighlights`, which would leave three rows: "Vacation..." and then the two new ones. With `setHighlights`, the diff reports one change at position 0 with payload `PAYLOAD_TITLE` and one insertion at position 1. Row 0's text becomes "Summer", which has six characters and is not shortened, and its cover is not reloaded. Row 1 animates in and gets a full bind.

Here is a second example. Replacing two reels with an empty list produces a removal of both positions, so `setHighlights` also serves as a clear.

The ordering inside `setHighlights` matters. `DiffResult.dispatchUpdatesTo` calls back into the callback lazily, for example to ask `getChangePayload` while it dispatches changes. So the callback cannot hold a reference to `this.highlights`, which I am about to clear and refill. It gets its own copy of the old list. I also copy the incoming list before clearing. If a caller passes `getHighlights()` itself, clearing would otherwise empty the very list I am about to add back.

The backing list stays the same object, refilled with `clear` and `addAll`. A reference obtained earlier from `getHighlights()` therefore still reflects what the adapter shows, and the comment on that method stays true. I deliberately leave `addHighlights` as it is, with no notification. The fragment probably follows it with its own notify call, and adding one inside would risk a double insertion that leaves RecyclerView's counts inconsistent. The header comment gains a sentence about the new method. The existing comment inside `addHighlights` remains accurate.

The remaining changes are two imports (`DiffUtil` and `java.util.Objects`) and the two payload constants. The callback is a private static nested class, so it can read the constants without exposing them. No public name changes, so `new HighlightAdapter(this, getActivity())`, `addHighlights` and `getHighlights().get(position)` behave exactly as before.

Tests should pin down several behaviours. Setting an identical list dispatches nothing. A pure title change yields a single change with `PAYLOAD_TITLE`, a pure cover change yields one with `PAYLOAD_COVER`, and a change to both yields a change with a null payload. Reordering produces moves rather than remove-plus-insert. Passing `getHighlights()` back into `setHighlights` keeps the items intact. And the truncation still turns "Holidays" into "Holidays..." while leaving "Summer" alone.

@@ -3,6 +3,9 @@
  * addHighlights appends without notifying the adapter, so the caller must call a notify method
  * afterwards. getHighlights returns the backing list itself, so the caller can map a clicked
  * position to its edge. Taps reach StoryClickListener.onStoryClick with the adapter position.
+ * setHighlights replaces the whole set in place, diffs it against the current one by node id and
+ * notifies only the rows that were inserted, removed, moved or changed; a row whose title alone
+ * changed keeps its cover without reloading it.
  */
 package app.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HighlightAdapter extends RecyclerView.Adapter<HighlightAdapter.HighlightViewHolder> {
+
+    private static final String PAYLOAD_TITLE = "PAYLOAD_TITLE";
+    private static final String PAYLOAD_COVER = "PAYLOAD_COVER";
 
     private StoryClickListener listener;
     private ArrayList<HighLightStoryResponse.DataBean.UserBean.EdgeHighlightReelsBean.Edge> highlights;
@@ -41,6 +49,30 @@
     @Override
     public void onBindViewHolder(@NonNull HighlightAdapter.HighlightViewHolder holder,
                                  int position) {
+        bindTitle(holder, position);
+        bindCover(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HighlightAdapter.HighlightViewHolder holder,
+                                 int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                bindTitle(holder, position);
+            } else if (PAYLOAD_COVER.equals(payload)) {
+                bindCover(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindTitle(HighlightAdapter.HighlightViewHolder holder, int position) {
         String title = highlights.get(position).getNode().getTitle();
 
         // Titles of eight or more characters keep their first eight characters plus "...". For
@@ -51,6 +83,9 @@
             title = title.substring(0, 8) + "...";
         }
         holder.textView.setText(title);
+    }
+
+    private void bindCover(HighlightAdapter.HighlightViewHolder holder, int position) {
         // No disk cache strategy is set, so Glide's default caching applies to the covers.
         Glide.with(context)
                 .load(highlights.get(position).getNode().getCover_media_cropped_thumbnail().getUrl())
@@ -75,9 +110,78 @@
         this.highlights.addAll(highlights);
     }
 
+    public void setHighlights(List<HighLightStoryResponse.DataBean.UserBean.EdgeHighlightReelsBean.Edge> highlights) {
+        // Both lists are copied: the diff result reads the old list lazily while dispatching, and
+        // the caller may pass the list returned by getHighlights, which is cleared below.
+        ArrayList<HighLightStoryResponse.DataBean.UserBean.EdgeHighlightReelsBean.Edge> oldList =
+                new ArrayList<>(this.highlights);
+        ArrayList<HighLightStoryResponse.DataBean.UserBean.EdgeHighlightReelsBean.Edge> newList =
+                new ArrayList<>(highlights);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HighlightDiffCallback(oldList, newList));
+        this.highlights.clear();
+        this.highlights.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     public ArrayList<HighLightStoryResponse.DataBean.UserBean.EdgeHighlightReelsBean.Edge> getHighlights() {
         // This is the live list, so edits through it change what the adapter shows.
         return highlights;
+    }
+
+    private static class HighlightDiffCallback extends DiffUtil.Callback {
+        private final List<HighLightStoryResponse.DataBean.UserBean.EdgeHighlightReelsBean.Edge> oldList;
+        private final List<HighLightStoryResponse.DataBean.UserBean.EdgeHighlightReelsBean.Edge> newList;
+
+        HighlightDiffCallback(List<HighLightStoryResponse.DataBean.UserBean.EdgeHighlightReelsBean.Edge> oldList,
+                              List<HighLightStoryResponse.DataBean.UserBean.EdgeHighlightReelsBean.Edge> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getNode().getId(),
+                    newList.get(newItemPosition).getNode().getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(oldItemPosition, newItemPosition) && sameCover(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameTitle = sameTitle(oldItemPosition, newItemPosition);
+            boolean sameCover = sameCover(oldItemPosition, newItemPosition);
+            if (!sameTitle && sameCover) {
+                return PAYLOAD_TITLE;
+            }
+            if (sameTitle && !sameCover) {
+                return PAYLOAD_COVER;
+            }
+            return null;
+        }
+
+        private boolean sameTitle(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getNode().getTitle(),
+                    newList.get(newItemPosition).getNode().getTitle());
+        }
+
+        private boolean sameCover(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    oldList.get(oldItemPosition).getNode().getCover_media_cropped_thumbnail().getUrl(),
+                    newList.get(newItemPosition).getNode().getCover_media_cropped_thumbnail().getUrl());
+        }
     }
 
     public static class HighlightViewHolder extends RecyclerView.ViewHolder implements
